getDilaogPadding hides its failures. When the theme cannot supply a preferred dialog padding, the method returns 0 instead of the 24dp default, so dialog content sits flush against the edge and nothing is logged. A value that is not a dimension is converted as if it were one. When something throws, the log only says "Exception", which gives no hint of the cause. Whenever the system padding cannot be obtained, callers should get the 24dp default and the log should state the specific reason. A valid system padding must still come back unchanged.

getDilaogPadding computes 24dp in pixels through VideoUiHelper.dp2px and returns that directly when VideoStatusBarColor.isHwBrand is false. Otherwise, on LOLLIPOP_MR1 or later, it asks the theme for dialogPreferredPadding and converts the result with the default display's metrics. The 24dp value is meant to be the fallback for a failed lookup, but the code only falls back when an exception is thrown or the display is null.

The main defect is that the Boolean returned by resolveAttribute is ignored. When the theme does not define the attribute, resolveAttribute returns false and throws nothing. The fresh TypedValue keeps its data at 0, and complexToDimensionPixelSize turns that into 0 pixels. This 0 then overwrites the good default in padding. The most ordinary way for the lookup to fail therefore bypasses the fallback, and it leaves no trace in the log.

The type of the resolved value is not checked either. The data field of a TypedValue only holds an encoded dimension when the type is TYPE_DIMENSION. If a theme maps the attribute to a plain integer, the conversion reads those bits as a mantissa, a radix and a unit, and the result has nothing to do with what the theme author wrote. I treat that as a failed lookup too, because no sensible pixel size can be derived from it.

The failures that are caught are hard to diagnose. A null activity skips the theme call, reaches the non-null cast to WindowManager and throws there, so an exception serves as the null check. The catch block then logs the single word "Exception", whether the cause is a missing context, an unusable window service or something inside the platform. A null defaultDisplay skips the run block, so the default is kept without any message.

Take a screen with density 3, where 24dp should come to 72 pixels. If the theme defines the attribute as 24dp, the present code returns 72, and so does the new code. If the theme lacks the attribute, the present code returns 0, while the new code returns 72 and logs that the theme does not define dialogPreferredPadding. If the attribute is the integer 20, its upper 24 bits are zero, so today's conversion also gives 0. The new code returns 72 and logs type 16, which is the platform's code for a decimal integer.

I move the lookup into a private function, resolveThemePadding, which returns the size in pixels, or null after logging why there is none. With that contract, getDilaogPadding needs only one rule: use the theme's value if there is one, otherwise the default. I considered adding an if around the existing assignment to padding. That would fix the missing attribute, but each further check would nest deeper inside the try block, and the mutable padding variable would still be open to a bad overwrite. With an immutable defaultPadding, a failed lookup can no longer replace the fallback.

Treating every result of 0 as a failure would be shorter, but it would be wrong. A theme may deliberately set the padding to 0dp, and that is a valid dimension that must be returned as it is. Checking the return value of resolveAttribute and the type tells that case apart from a missing attribute, while the number alone cannot.

I keep the broad catch around the lookup, because the theme and the window service are platform code and a padding helper should not crash a dialog. It becomes the net for unexpected failures only, and its message now includes the exception's own text, so the type and any message reach the log. I stay with the two-argument Log.e already used here instead of assuming that an overload taking a throwable exists. The tag remains "DialogUtil", now held in a constant because several messages share it, so existing log filters keep matching.

The SDK check stays in getDilaogPadding, so versions before LOLLIPOP_MR1 still get the default, and they log nothing because that is not an error. The new function carries TargetApi to record that it relies on that check, which needs one import. The comment in the catch block about a null activity reaching the cast stops being true, so it has to be rewritten. The signature does not change. VideoBaseAlertDialogEx uses the button helpers of this object, and they do not depend on the padding lookup.

Tests should run with isHwBrand true and cover a theme with a valid dimension, one with an explicit 0dp, one without the attribute and one with an integer value. The first two must return the theme's size, and the other two must return the same number as the 24dp default. A null activity should also give the default without throwing, as long as dp2px accepts a null context; it probably does, since it is already handed the nullable activity today, but that should be checked.

@@ -7,6 +7,7 @@
  */
 package com.huawei.appgallery.videokit.impl.util
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -22,6 +23,7 @@
 import com.huawei.appgallery.videokit.R
 
 object VideoDialogUtil {
+    private const val TAG = "DialogUtil"
     private const val DEFAULT_DIALOG_PADDING = 24
     /**
      * String resource IDs whose button text gets the special color; while the list is empty,
@@ -54,34 +56,55 @@
 
     /**
      * 非华为手机使用默认padding，华为手机使用系统对话框padding
+     * 系统padding获取失败时，记录原因并返回默认padding
      */
     fun getDilaogPadding(activity: Context?): Int {
         // The default is 24dp in pixels. It is used as is on other brands, and it is also the
         // fallback when the theme lookup below fails.
-        var padding = VideoUiHelper.dp2px(activity, DEFAULT_DIALOG_PADDING)
+        val defaultPadding = VideoUiHelper.dp2px(activity, DEFAULT_DIALOG_PADDING) ?: 0
         if (!VideoStatusBarColor.isHwBrand) {
-            return padding ?: 0
+            return defaultPadding
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val typedValue = TypedValue()
-                val displayMetrics = DisplayMetrics()
-                // Resolves the theme's preferred dialog padding as a complex dimension;
-                // complexToDimensionPixelSize then converts it to pixels using the display's
-                // metrics.
-                activity?.theme?.resolveAttribute(android.R.attr.dialogPreferredPadding, typedValue, true)
-                val defaultDisplay = (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                defaultDisplay?.run {
-                    getMetrics(displayMetrics)
-                    padding = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics)
-                }
+                return resolveThemePadding(activity) ?: defaultPadding
             }
         } catch (e: Exception) {
-            // Any failure keeps the 24dp default, including a null activity that reaches the
-            // WindowManager cast.
-            Log.e("DialogUtil", "Exception")
+            // Expected failures are reported by resolveThemePadding; anything else thrown by the
+            // platform also ends in the 24dp default.
+            Log.e(TAG, "dialog padding: lookup failed, use default: $e")
         }
-        return padding ?: 0
+        return defaultPadding
+    }
+
+    /**
+     * 读取主题的dialogPreferredPadding（单位为像素），无法获取时记录原因并返回null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun resolveThemePadding(activity: Context?): Int? {
+        if (activity == null) {
+            Log.e(TAG, "dialog padding: context is null, use default")
+            return null
+        }
+        val typedValue = TypedValue()
+        if (!activity.theme.resolveAttribute(android.R.attr.dialogPreferredPadding, typedValue, true)) {
+            Log.e(TAG, "dialog padding: theme does not define dialogPreferredPadding, use default")
+            return null
+        }
+        // Only a dimension holds complex data; converting any other type gives a meaningless size.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            Log.e(TAG, "dialog padding: dialogPreferredPadding is not a dimension, type ${typedValue.type}, use default")
+            return null
+        }
+        val defaultDisplay = (activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
+        if (defaultDisplay == null) {
+            Log.e(TAG, "dialog padding: default display is unavailable, use default")
+            return null
+        }
+        // The complex dimension is converted to pixels using the display's metrics.
+        val displayMetrics = DisplayMetrics()
+        defaultDisplay.getMetrics(displayMetrics)
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics)
     }
 
     /**
